On the two-leg payoff chart, the breakeven point appears only as text sitting on the zero-profit row. On a dense chart it is hard to see which price on the x axis the text refers to. This is worst for type 12, where the label ends at the pivot instead of starting there. We want an optional breakeven marker: a dashed vertical guide through the pivot and a dot where it meets the zero line. It should be switched on or off by the screen hosting the chart, and it must be off by default so existing screens look unchanged.

Today `drawChart` draws the two point series and then, if `policyData.pivotText` is not empty, computes two pixel positions. `bX` is the pivot's horizontal position, `paddingLeft + 2 + plotWidth / (maxX - minX) * (pivot - minX)`. `bY` is the zero-profit row, `paddingTop + plotHeight / axisUnit * (axisTopValue + 0)`. The only thing drawn at those coordinates is a text string, "盈亏平衡点:" plus the pivot text, placed 8 pixels above `bY`.

The anchor of that text depends on `type`. For type 12 it is drawn at `bX - measureText(...)`, so its right edge touches the pivot. For every other type its left edge starts at the pivot. Either way nothing on the chart marks the exact x position. A reader has to infer it from which end of the string lies on the point, and that end flips with the type. The zero line is also drawn elsewhere, and nothing shows where along it the pivot falls. That is the gap: the pivot is already computed precisely, but it is only shown indirectly.

The fix needs only the two coordinates that already exist. The marker is a dashed vertical line from the top of the plot to the bottom at `bX`, plus a small filled dot at `(bX, bY)`. Both depend only on `policyData` and the base class's layout fields, so it belongs in the same `if` block that already guards on a non-empty `pivotText`. If there is no breakeven text there is no marker, which matches the label.

I want this to be opt-in. `PolicyNzdView` is used by the trade activity, which calls `setStock`, `setHandNum`, `setLeftPrice` and `setRightPrice`, and by a view test that calls `setStock` with types 12 and 13. None of them know about a marker. If the marker defaulted to on, every existing screen would change its look. So the flag `showBreakEvenMarker` starts false, and a public `setShowBreakEvenMarker(boolean)` with a matching `isShowBreakEvenMarker()` lets the host turn it on.

The setter should not call `leftRefresher.build()` as the price and hand setters do. Nothing about the chart data changes, only how the existing data is painted, so `invalidate()` is enough. It also returns early when the value is unchanged, to avoid a pointless redraw.

For painting I considered reusing `getFillPaint()`, as the label code does. That paint is probably shared with the base class's own drawing. The label code already leaves a text size of 28 and a colour on it, and adding a stroke style and a dash path effect to it would be worse. A dash effect left on a shared paint could dash the payoff lines or axes on the next frame.

So the view gets its own `markerPaint` with anti-aliasing and a `markerDash` `DashPathEffect`, both created in the constructor after `leftRefresher`, plus a reusable `markerPath` initialised where it is declared. The constructor comment notes that no setter can run before construction, and the same holds for `onDraw`, so these final fields are always ready when drawing starts.

I draw the guide as a `Path` with `drawPath` rather than `drawLine`. Dashed path effects are honoured reliably on paths under hardware acceleration, while support for dashed `drawLine` has been patchier across platform versions. Before the dot, the paint switches to fill style and clears the path effect. Otherwise the circle's outline would be dashed and the fill would look broken.

The colour matches the label's, `cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main)`, called exactly as the label code calls it. The marker therefore follows the same skin as the text it annotates. The marker is drawn before the text so the label stays legible on top of the guide line.

Edge cases come from the arithmetic. If `maxX` equals `minX`, or `axisUnit` is zero, the floating division gives an infinite or NaN coordinate. The current label code already lives with that. Drawing a path through NaN, though, is meaningless, so the marker method returns early when either coordinate is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer API level.

The second edge case is a pivot outside the plotted price range. The label today is drawn wherever `bX` lands, possibly off the plot. A vertical guide outside the plot area would cut through the axis labels, so the marker is skipped when `bX` is left of `paddingLeft` or right of `paddingLeft + plotWidth`. The label keeps its current behaviour in that case, since this feature is about the marker, not about repositioning text.

A worked example uses the figures in the existing comments: `paddingLeft` 100, `plotWidth` 680, `minX` 0, `maxX` 100, pivot 25, `paddingTop` 20, `plotHeight` 400, `axisTopValue` 100, `axisUnit` 200. That gives `bX` = 272 and `bY` = 220. With the marker off, exactly what happens today happens: for type 12 the label ends at x = 272, for type 13 it starts at 272, and both sit at y = 212. With the marker on, a dashed guide also runs from (272, 20) to (272, 420) and a dot of radius 6 sits at (272, 220), the same for both types.

A second example keeps the same axes but sets pivot to 120. Then `bX` is 102 + 816 = 918, which is past the right edge of 780. The marker is skipped and the label is drawn as before.

A test should pin down three things. `isShowBreakEvenMarker()` is false on a freshly built view. Toggling it does not rebuild: `getLeftPrice()`, `getRightPrice()` and `getHandNum()` are unchanged after `setStock(option(26500, 300), option(26500, 200), 12)` followed by `setShowBreakEvenMarker(true)`. The existing calls with types 12 and 13 keep working unchanged. If the test harness can render to a bitmap canvas, a draw with degenerate chart data (equal `maxX` and `minX`) and the marker on should complete without drawing the guide. That degenerate case is probably where regressions would show first.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,11 +33,25 @@
     private int leftPrice;
     private int rightPrice;
 
+    // Optional breakeven marker: a dashed vertical guide through the pivot and a dot where it
+    // meets the zero-profit row. Off by default so the chart looks as before unless asked for.
+    private static final float MARKER_RADIUS = 6f;
+    private static final float MARKER_DASH = 8f;
+    private boolean showBreakEvenMarker = false;
+    private final Paint markerPaint;
+    private final DashPathEffect markerDash;
+    private final Path markerPath = new Path();
+
     public PolicyNzdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Built in the constructor, after super has set up resources and label lists, so no setter
         // can run before it exists.
         leftRefresher = new SingleLegChartBuilder(this);
+        // The marker has its own paint so its stroke style and dash never leak into the shared
+        // fill paint used for the payoff lines and the label.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStrokeWidth(2);
+        markerDash = new DashPathEffect(new float[]{MARKER_DASH, MARKER_DASH}, 0);
     }
 
     public void setStock(SecurityInfo leftStock, SecurityInfo rightStock, int type) {
@@ -69,6 +85,22 @@
     public void setRightPrice(int price) {
         this.rightPrice = price;
         leftRefresher.build();
+    }
+
+    /**
+     * Shows or hides the breakeven marker (a dashed vertical guide through the pivot and a dot on
+     * the zero-profit row). Only the drawing changes, so the chart data is not rebuilt.
+     */
+    public void setShowBreakEvenMarker(boolean show) {
+        if (this.showBreakEvenMarker == show) {
+            return;
+        }
+        this.showBreakEvenMarker = show;
+        invalidate();
+    }
+
+    public boolean isShowBreakEvenMarker() {
+        return showBreakEvenMarker;
     }
 
     @Override
@@ -155,6 +187,11 @@
             float bY = paddingTop + plotHeight /
                     policyData.axisUnit * (policyData.axisTopValue + 0);
 
+            // The optional marker goes down first so the label text stays readable on top of it.
+            if (showBreakEvenMarker) {
+                drawBreakEvenMarker(canvas, bX, bY);
+            }
+
             paint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
             paint.setTextSize(28);
             String s = "盈亏平衡点:" + policyData.pivotText;
@@ -170,4 +207,36 @@
         }
 
     }
+
+    private void drawBreakEvenMarker(Canvas canvas, float bX, float bY) {
+        // A degenerate axis (maxX equal to minX, or axisUnit of 0) yields a non-finite position;
+        // draw nothing rather than a path through NaN.
+        if (Float.isNaN(bX) || Float.isInfinite(bX) || Float.isNaN(bY) || Float.isInfinite(bY)) {
+            return;
+        }
+        // A pivot outside the plotted price range would put the guide over the axis labels, so
+        // the marker is skipped there; the label itself is still drawn as before.
+        float left = paddingLeft;
+        float right = paddingLeft + plotWidth;
+        if (bX < left || bX > right) {
+            return;
+        }
+        float top = paddingTop;
+        float bottom = paddingTop + plotHeight;
+
+        markerPaint.setColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
+
+        // Dashed guide across the full plot height, drawn as a path so the dash is honoured.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setPathEffect(markerDash);
+        markerPath.reset();
+        markerPath.moveTo(bX, top);
+        markerPath.lineTo(bX, bottom);
+        canvas.drawPath(markerPath, markerPaint);
+
+        // Solid dot where the pivot meets the zero-profit row.
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setPathEffect(null);
+        canvas.drawCircle(bX, bY, MARKER_RADIUS, markerPaint);
+    }
 }
